Tapping the button that opens the app's store page fails with an unhandled exception on a device that has neither a store app nor a browser. Users on such devices should instead see the page's link, with the choice of copying it or closing the message, so that they can open it elsewhere. Devices that can open the page should behave as they do today.

The branch for kind 3 starts a view intent with the market scheme and catches ActivityNotFoundException. Inside that catch it starts a second view intent with the web address of the same page. Nothing guards the second call. If no app handles web links either, startActivity throws ActivityNotFoundException again, and this time it leaves onClick. The message screen passes kind 3 for its rate button, so a single tap there can crash the app on a stripped-down or managed device.

Catching the second exception and doing nothing would stop the crash, but the button would then seem dead. The user wanted the store page, and the one useful thing still available is its address. I therefore want a dialog that shows the address and offers to copy it. AlertDialog is already imported here, so this adds no new kind of UI. The platform also has ready-made strings for the title and both buttons, which avoids new string resources and gives text in the device's language. A toast would be shorter, but it disappears quickly and gives the user no way to choose whether the clipboard is overwritten.

Take a package name of com.example.app. With a store app installed, the market intent succeeds and nothing else runs, both now and afterwards. With only a browser, the market intent throws and the web page for com.example.app opens, again in both versions. With neither, the present code throws out of onClick. The new code catches that second exception and shows a dialog whose message is the web address ending in id=com.example.app. Copy puts exactly that string on the clipboard, while Cancel closes the dialog and leaves the clipboard alone.

The web address is now needed in two places, the intent and the dialog, so I build it once as storeUrl before the first attempt. That way the copied link cannot drift from the one the app tried to open. The dialog gets its own private function, because building it inside two nested catch blocks would be hard to read. The inner catch handles only ActivityNotFoundException, like the outer one, so any other failure still surfaces. The comment above the attempts describes only two steps, so it has to mention the third. The constructor and the meaning of every kind stay the same, so callers need no change.

A test should make startActivity throw for both intents, click with kind 3, and check that no exception escapes and that the dialog's message is the web address. It should then press the positive button and compare the clipboard text with that address, and in a separate run press the negative button and check that the clipboard is unchanged. Two more cases should pin down that no dialog appears when the market intent succeeds, or when only the web intent does.

@@ -7,6 +7,9 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -36,11 +39,16 @@
             }
             3 -> {
                 // The market scheme opens the store app. If no app handles it, the same page opens
-                // as a web URL.
+                // as a web URL. If no app handles that either, a dialog offers the link to copy.
+                val storeUrl = "https://play.google.com/store/apps/details?id=${activity.packageName}"
                 try {
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}")))
                 } catch (ex: ActivityNotFoundException) {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")))
+                    try {
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
+                    } catch (webEx: ActivityNotFoundException) {
+                        showStoreLinkDialog(storeUrl)
+                    }
                 }
             }
             4 -> {
@@ -54,4 +62,17 @@
             }
         }
     }
+
+    // Shows the store link as text. The clipboard changes only when the user chooses to copy.
+    private fun showStoreLinkDialog(storeUrl: String) {
+        val adb = AlertDialog.Builder(activity)
+        adb.setTitle(android.R.string.copyUrl)
+        adb.setMessage(storeUrl)
+        adb.setPositiveButton(android.R.string.copy) { _, _ ->
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(storeUrl, storeUrl))
+        }
+        adb.setNegativeButton(android.R.string.cancel, null)
+        adb.show()
+    }
 }
